When a PDF download breaks off partway, the user loses the copy that was already saved, and a truncated file is left under the final name. An error while closing the file is only logged, and the download is still reported as successful.

A download should count as successful only when the whole PDF is in place under the requested name. Until then, and after any failure, that path should hold exactly what it held before: the earlier file or nothing. No partial data should be left behind after a failed download. An invoice that opened yesterday must survive a bad connection today.

The second half of downloadFile works directly on the target. Once it has an input stream, it deletes the target if it exists, opens a FileOutputStream on the same path and copies the body in chunks of up to 1024 bytes. The comment there explains that the delete makes a successful download replace the old file. That holds for success, but the delete happens before anyone knows whether the download will succeed.

The failure path has no answer to this. If a read or write throws, the catch block logs the exception and returns false, and the finally block closes the streams and disconnects. Nothing brings the old file back, and nothing removes the bytes already written. The caller is correctly told false, yet the disk now holds a PDF that is cut short under the name of a good one. If the process dies during the copy, the same stump remains and no result is delivered at all.

There is a smaller hole at the other end. The method returns true right after the loop, and the output stream is closed only afterwards, in the finally block, where an exception is caught and logged. By then the return value is already fixed. A close that fails, which is rare for a plain file but possible on some storage, therefore still counts as success. Both faults have one cause: the target is touched before the outcome is known, and the outcome is decided before the work is finished.

Take a saved invoice of 40,000 bytes and a new body of 100,000 bytes, with the connection dropping after thirty full chunks. Today the 40,000-byte file is deleted first, 30,720 bytes land under its name, the next read throws and the method returns false. The user is left with an unreadable file and no old copy. With the new behaviour those 30,720 bytes go to a neighbouring file ending in .part, the method still returns false, the neighbour is removed, and the 40,000-byte invoice is where it was.

An ordinary case should end as it does now. A body of 2,500 bytes, read as 1024, 1024 and 452, gives a 2,500-byte target and true both before and after. The difference is in the middle: the target path does not show a growing file any more, but switches from the old content to the complete new content when the temporary file is renamed.

I considered only deleting the target in the catch block. That clears away the stump, but the old invoice is still gone, and it does nothing for a process killed halfway. Buffering the whole body in memory before touching the target would protect against network errors, but not against a full disk, and it makes memory use depend on the document. Writing beside the target and renaming at the end covers all of these and leaves the copy loop alone.

The temporary file takes the target's absolute path plus a fixed suffix. Being in the same directory, it should be on the same storage, so the rename needs no copying, and on Android a rename replaces an existing file in one step. File.createTempFile would give unique names, but every killed process could then leave another orphan. With a fixed name, the next download of the same target opens the leftover with a truncating FileOutputStream and reuses it. Two simultaneous downloads to one target would still disturb each other, as they do today when both write to the target itself, so I do not try to solve that here.

The order at the end matters. I close the output stream inside the try block, so that an exception from close reaches the catch and yields false, and only then rename. The finally block closes again for the paths that never got that far; a second close on a FileOutputStream does nothing. The flush there can go, because FileOutputStream keeps no buffer of its own. Then whatever still exists under the temporary name is deleted, which after a successful rename is nothing. If the rename is refused, the result is false and the target keeps its old content. I do not fall back to deleting the target and trying again, since that would bring back the very loss I want to avoid.

For the screens that implement IDownloadResultCallback, the signature and the path they receive stay the same. What they can notice is that a failed download no longer wipes an earlier file, and that a failed close is now reported as false. A screen that checks whether the file exists before downloading probably benefits, because a stump can no longer pass for a saved invoice, though that use still has to be checked.

A test should use a stream that throws after some chunks and assert false, an unchanged earlier file and no .part neighbour. The same case without an earlier file should leave the target absent. A complete body over a longer existing file should leave exactly the new bytes, and a stale .part file should not leak into the result. A target whose rename cannot succeed should give false and leave nothing temporary behind.

@@ -2,8 +2,9 @@
  * Downloads one URL into a given File on a background thread and reports success and the file's
  * path to an optional callback on the main thread. Create the task with the target file and URL
  * and call setDownCallback before execute, because onPostExecute reads the callback once.
- * downloadFile first opens the connection and requires HTTP 200, then replaces any existing file
- * by copying the response stream in 1024-byte chunks.
+ * downloadFile first opens the connection and requires HTTP 200, then copies the response stream
+ * in 1024-byte chunks to a temporary file beside the target. Only a complete copy is moved over
+ * the target, so a failed download leaves any existing file as it was.
  */
 package com.mivaro.mobile.lsy.sales.invoice.order.utils;
 
@@ -25,6 +26,10 @@
  */
 public class DownloadPdfTask extends AsyncTask<Void, Integer, Boolean> {
     private final static String TAG = DownloadPdfTask.class.getSimpleName();
+    /**
+     * Added to the target's path to name the file that holds a download still in progress.
+     */
+    private final static String TEMP_SUFFIX = ".part";
     private File file;
     private String url;
     /**
@@ -88,7 +93,8 @@
     /**
      * Returns false when no file was given, when opening or connecting throws, or when the
      * response code is not 200. The first try block only sets up the connection, and the second
-     * one copies the body.
+     * one copies the body to a temporary file and moves that to the target. An error there, also
+     * one from closing or moving the file, returns false as well and leaves the target untouched.
      */
     private boolean downloadFile(String url) {
 
@@ -113,6 +119,8 @@
             }
             return false;
         }
+        // Beside the target, so that the move at the end stays inside one directory.
+        File tempFile = new File(file.getAbsolutePath() + TEMP_SUFFIX);
         FileOutputStream fos = null;
         BufferedInputStream bis = null;
 
@@ -122,29 +130,28 @@
                 return false;
             }
 
-            // Deleting the old file first means a successful download always replaces it, not adds
-            // to it.
-            if (file.exists()) {
-                file.delete();
-            }
-            fos = new FileOutputStream(file);
+            // The old file stays in place until the copy is complete. Opening the temporary file
+            // this way also empties anything that a killed process left in it.
+            fos = new FileOutputStream(tempFile);
             bis = new BufferedInputStream(inputStream);
             byte[] buffer = new byte[1024];
             int len;
             while ((len = bis.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
             }
-            // Success means the read loop reached end of stream (-1) without an exception.
-            return true;
+            // Closing here, not only in the finally block, lets a failed close count as a failed
+            // download. Success means the read loop reached end of stream (-1), the temporary file
+            // closed without an error and it took the target's place.
+            fos.close();
+            return moveToTarget(tempFile);
         } catch (Exception e) {
             SuningLog.d(TAG, e.toString());
             return false;
         } finally {
-            // Runs even on the early returns in the try block: flushes and closes both streams,
-            // logs any close error, and then disconnects.
+            // Runs even on the early returns in the try block: closes both streams, logs any close
+            // error, removes a temporary file that did not become the target, and then disconnects.
             try {
                 if (fos != null) {
-                    fos.flush();
                     fos.close();
                 }
                 if (bis != null) {
@@ -153,8 +160,23 @@
             } catch (Exception e) {
                 SuningLog.d(TAG, e.toString());
             }
+            if (tempFile.exists() && !tempFile.delete()) {
+                SuningLog.d(TAG, "could not delete " + tempFile.getAbsolutePath());
+            }
             connection.disconnect();
         }
     }
 
+    /**
+     * Renames the finished temporary file to the target, which replaces an existing target in one
+     * step. Returns false when the rename is refused; the target then keeps its old content.
+     */
+    private boolean moveToTarget(File tempFile) {
+        if (tempFile.renameTo(file)) {
+            return true;
+        }
+        SuningLog.d(TAG, "could not rename " + tempFile.getAbsolutePath());
+        return false;
+    }
+
 }
